The data fixture configuration test records which fixtures ran in a static list that every parameterized run shares. Each run has to clear it by hand first, and a long comment exists only to explain that. The state leaks across runs. A forgotten clear, or running the cases in parallel, would mix up their results. The static state also makes the fixtures harder to follow. Each started context should collect its own record of the fixtures that ran. The test should read that record while the context is still open, so no run can see another's output.

Today the test keeps a `private static final List<String> ran` at class level. `Recording.run()` appends its name to that list, and the parameterized test calls `ran.clear()` before it builds and closes a context. It then compares the comma-joined list with the expected string. A Javadoc on the field explains why it is static: the fixture beans are built inside a Spring context and hold no reference to the test instance. The list is therefore global to the test class, and correctness depends on the clear at the top of each invocation.

That is awkward for several reasons. The recording mechanism lives outside the context it observes, so every test method has to remember the reset. The three CSV rows share one list, and nothing but ordering keeps them apart. If JUnit ran the invocations concurrently, the names would interleave. The assertion also runs only after `close()`. A runner that fired fixtures during shutdown instead of at start would pass unnoticed, even though the method is named `runsTheFixturesOfTheChosenRunnerOnceAtStart`.

The simpler shape is to let the context own the record. I want a small recorder object registered as a bean in `App`. Each fixture bean method takes it as a parameter and hands it to `Recording`. Every `SpringApplicationBuilder.run()` then builds a fresh recorder along with fresh fixtures. Isolation comes from the context lifecycle that already exists rather than from a manual reset. The static field, its explanatory comment and the `clear()` call all go away.

One alternative is to keep the static list and move the clear into a `@BeforeEach`. That only relocates the reset and keeps the shared mutable state. Another is to make the list itself a bean of type `List<String>`. Spring treats collection-typed injection points specially and may try to gather every `String` bean into them, which is fragile. A dedicated nested `Recorder` class with `record(String)` and `names()` avoids that ambiguity. It also makes the dependency explicit in each bean method's signature.

The test body changes to hold the context in try-with-resources as a `ConfigurableApplicationContext`. That interface is `Closeable`, so the close still happens, which matters because the existing comment says runs must not share beans. Inside the block I fetch the recorder with `context.getBean(Recorder.class)` and assert on `String.join(",", ...names())`, exactly as before. The read has to happen before close, since a closed context refuses `getBean`. That ordering pins the "at start" claim: fixtures must have run by the time `run()` returns. I will reword the comment above the builder so it still describes why the close matters. The new import for `ConfigurableApplicationContext` sorts just before the `annotation` imports.

In `App`, `first`, `skipped`, `lazy2`, `lazy1` and `second` each gain a `Recorder recorder` parameter and pass it as the first constructor argument. Their `@Order` values and the lazy step numbers stay as they are, because the expected outputs depend on them. In particular, `lazy2` is ordered before `lazy1` but has step 2, so the multiphase row still shows that steps decide. The recorder bean itself carries no `@Order` and is not a `DataFixture`, so the runners should ignore it. That is probably how they select beans, by the `DataFixture` type, since that is the type every fixture bean method returns.

`Recording` gains a `recorder` field set from the new first constructor parameter, and its `run()` calls `recorder.record(name)` instead of touching the static list. `shouldRun()` is unchanged, so the `skipped` bean still never records. `RecordingLazy` forwards the recorder through `super(recorder, name, true)` and keeps `getStep()` as it is. Both classes are package-private nested test helpers, so changing their constructors cannot break anything elsewhere.

Take the "basic" row as an example. Today the list is cleared, the context starts, `first` and `second` run, the context closes, and "first,second" is compared with "first,second". Under the new shape, a fresh `Recorder` holds ["first", "second"] while the context is open, and the joined string is again "first,second". The "multiphase" row gives "first,second,lazy1,lazy2" both before and after. The "none" row leaves the recorder empty, joining to the empty string, and the CSV's `''` maps to that as it does today. No expectation changes, and none of the rows is weakened.

The difference shows up only when something goes wrong. Suppose a future case forgot the reset, or two invocations overlapped. With the static list, "basic" followed by "multiphase" without a clear would yield "first,second,first,second,lazy1,lazy2" and fail confusingly. With per-context recorders, each invocation sees only its own names. A runner that ran fixtures during shutdown would now fail, because its names would appear only after the assertion had read the recorder.

`ArrayList` and `List` are still imported and still used, now inside the recorder. The recorder's list is a plain `ArrayList`. Startup is single-threaded here, so fixtures are probably invoked sequentially on the main thread, and no synchronisation is needed. If a runner ever ran fixtures concurrently, ordering assertions would be meaningless anyway.

The recorder needs a short Javadoc so the nested classes stay self-explanatory. It should say that it collects names in run order and that one exists per context. That replaces the comment that justified the static field, which would otherwise describe something no longer present. I will not add a `@BeforeEach` or any new test cases. The existing rows already cover the three runner values, and the purpose here is to simplify how results are captured.

Finally, the assertion now sits inside the try block. A failed assertion still closes the context, because try-with-resources closes it when the exception propagates. A startup failure in `run()` throws before the resource is assigned, so there is nothing to close, which is the same as today.

@@ -8,6 +8,7 @@
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -16,12 +17,6 @@
 
 class DataFixtureConfigurationTest {
 
-    /**
-     * Static because the fixture beans hold no reference to the test instance; it is cleared
-     * before each run.
-     */
-    private static final List<String> ran = new ArrayList<>();
-
     @ParameterizedTest
     @CsvSource({
             "basic, 'first,second'",
@@ -29,29 +24,35 @@
             "none, ''"
     })
     void runsTheFixturesOfTheChosenRunnerOnceAtStart(String runner, String expected) {
-        ran.clear();
-        // No web server is needed, and close() shuts the context so runs don't share beans.
-        new SpringApplicationBuilder(App.class)
+        // No web server is needed, and closing the context keeps runs from sharing beans.
+        // The recorder is read before close, so only fixtures run at start are counted.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
                 .web(WebApplicationType.NONE)
                 .properties("6point6.datafixture.runner=" + runner)
-                .run()
-                .close();
-        assertThat(String.join(",", ran)).isEqualTo(expected);
+                .run()) {
+            List<String> ran = context.getBean(Recorder.class).names();
+            assertThat(String.join(",", ran)).isEqualTo(expected);
+        }
     }
 
     @Configuration
     @EnableAutoConfiguration
     static class App {
         @Bean
+        Recorder recorder() {
+            return new Recorder();
+        }
+
+        @Bean
         @Order(1)
-        DataFixture first() {
-            return new Recording("first", true);
+        DataFixture first(Recorder recorder) {
+            return new Recording(recorder, "first", true);
         }
 
         @Bean
         @Order(2)
-        DataFixture skipped() {
-            return new Recording("skipped", false);
+        DataFixture skipped(Recorder recorder) {
+            return new Recording(recorder, "skipped", false);
         }
 
         /**
@@ -60,28 +61,46 @@
          */
         @Bean
         @Order(3)
-        DataFixture lazy2() {
-            return new RecordingLazy("lazy2", 2);
+        DataFixture lazy2(Recorder recorder) {
+            return new RecordingLazy(recorder, "lazy2", 2);
         }
 
         @Bean
         @Order(4)
-        DataFixture lazy1() {
-            return new RecordingLazy("lazy1", 1);
+        DataFixture lazy1(Recorder recorder) {
+            return new RecordingLazy(recorder, "lazy1", 1);
         }
 
         @Bean
         @Order(5)
-        DataFixture second() {
-            return new Recording("second", true);
+        DataFixture second(Recorder recorder) {
+            return new Recording(recorder, "second", true);
+        }
+    }
+
+    /**
+     * Collects fixture names in the order they run. Each context has its own, so runs never
+     * see each other's output.
+     */
+    static class Recorder {
+        private final List<String> names = new ArrayList<>();
+
+        void record(String name) {
+            names.add(name);
+        }
+
+        List<String> names() {
+            return names;
         }
     }
 
     static class Recording implements DataFixture {
+        private final Recorder recorder;
         private final String name;
         private final boolean shouldRun;
 
-        Recording(String name, boolean shouldRun) {
+        Recording(Recorder recorder, String name, boolean shouldRun) {
+            this.recorder = recorder;
             this.name = name;
             this.shouldRun = shouldRun;
         }
@@ -93,15 +112,15 @@
 
         @Override
         public void run() {
-            ran.add(name);
+            recorder.record(name);
         }
     }
 
     static class RecordingLazy extends Recording implements LazyDataFixture {
         private final int step;
 
-        RecordingLazy(String name, int step) {
-            super(name, true);
+        RecordingLazy(Recorder recorder, String name, int step) {
+            super(recorder, name, true);
             this.step = step;
         }
 
